Rows in the text-tone list ignore the sizing declared on their own layouts. Category headers and tone rows are inflated without their parent list, so the root's layout attributes (height, margins) are dropped and every row falls back to default wrapped sizing. Rows should keep their designed dimensions.

When `getView` has no view to recycle, it inflates either `R.layout.texttone_list_item_category` or `R.layout.texttone_list_item_file` with a null root. Without a root, the inflater has no parent type to build layout params from. So any `layout_*` attributes on the row's root element are thrown away, such as a fixed `layout_height`, a margin or a `layout_gravity`. The list then gives the child default params, which for a list view means match-parent width and wrap-content height.

Take a tone row whose root declares a fixed height. Today it renders only as tall as its text, and so does a header row with a different declared height. The two row types then look alike in size, and the touch targets of the tone rows shrink. With the parent passed in, the same row is measured at its declared height.

The fix is to pass `parent` as the root and `false` for attaching. The root is needed so the inflater builds the parent's own `LayoutParams` type from the XML attributes. Attaching must stay off: an adapter view rejects direct `addView` calls, and the list adds the returned row itself. I could swap `inflater` for one taken from `parent.getContext()`, but the field is already built from the adapter's context, and that choice has nothing to do with the lost params. So the field stays as it is.

Nothing else in `getView` changes. The holder setup, typeface, text and checked state all work on the inflated view the same way, and recycled views are untouched because they already carry whatever params they were given. The invalid-type branch is also left alone, since it never inflates anything. A test should inflate each row type through the adapter with a list as parent. It should assert that the returned view's `LayoutParams` height matches the layout resource rather than wrap-content, and that `getView` does not throw from an unwanted attach.

@@ -40,10 +40,12 @@
 
         if(convertView == null) {
             holder = new ViewHolder();
+            // Inflate against the list so the row root keeps its layout_* attributes; the list
+            // attaches the row itself, so it must not be attached here.
             if(rowType == 0) {
-                convertView = inflater.inflate(R.layout.texttone_list_item_category, null);
+                convertView = inflater.inflate(R.layout.texttone_list_item_category, parent, false);
             } else if(rowType == 1) {
-                convertView = inflater.inflate(R.layout.texttone_list_item_file, null);
+                convertView = inflater.inflate(R.layout.texttone_list_item_file, parent, false);
             } else {
                 Checks.require(DebugFlags.enabled, "Invalid view type");
             }
